The profile screen always opens on the Overall tab. Anyone who mostly plays one mode has to click over to that mode's tab every time they open their profile, and there is no way for other screens to open the profile straight on a given mode. A window resize also drops the user back to Overall. The profile should be able to open directly on a mode's tab when the opener asks for one. Otherwise it should reopen on the tab the player last looked at. Existing ways of opening the screen must keep working unchanged.

Today init builds the tab bar from an inline array literal: an OverallTab, then one ModeTab each for CRYSTAL, NETHPOT, SWORD, AXE, UHC and SMP. Once the bottom grid is in place it calls `tabNavigationBar.method_48987(0, false)`, so index 0, Overall, is always selected. Nothing records which tab the player moved to. The array itself is not kept either, so even if the screen wanted to remember a tab, it has no way to turn the manager's current tab (`tabManager.method_48614()`) back into an index.

The fix needs two things. Openers need a way to name a starting mode, and the screen needs a memory of the last shown tab. For the memory I follow the pattern the class already uses for the refresh throttle: a static field, like `lastCheckTime`. That makes it a small static `lastTabIndex` shared by every ProfileScreen. It starts at 0, so the very first open still lands on Overall, exactly as now. I keep the tab array in a nullable instance field so both directions of the mapping work.

For the starting mode I add a second constructor that takes a nullable `MatchMode`. The existing one-argument constructor delegates to it with null. The lobby creates the screen with `new ProfileScreen(this)`, and the test does the same with a LobbyScreen. Those calls keep compiling, and they behave as before until the player has actually visited another tab. The profile-refresh throttle and the title move into the new constructor unchanged. The title comment on the old constructor stays true, because the title is still built at construction.

Resolving the index happens in one helper that init calls in place of the literal 0. If a mode was requested, I scan the tabs for a ModeTab whose `matchMode` equals it. If none matches, or no mode was given, I fall back to `lastTabIndex`, clamped with `Math.max`/`Math.min` into `0 .. tabs.length - 1` so a stale or odd value can never reach the bar. I avoid assuming the position from the enum ordinal. The bar order is whatever the array literal says, and the Overall tab shifts everything by one, so a lookup by `matchMode` stays correct if someone reorders the tabs.

The requested mode must be used only once. Init probably runs again when the window is resized, rebuilding every tab. If the requested mode stayed set, each resize would yank the player back to it. So the helper reads the field, clears it, and then decides.

That raises the resize case itself. When init runs the second time, `tabs` still holds the old array and the tab manager still reports the old tab as current. So the first thing init does, before the profile check, is to record that tab's index into `lastTabIndex`. The rebuilt bar then reselects the same position. On a fresh screen `tabs` is null and the recorder does nothing. If the current tab is not in the array, for instance none yet, the loop finds nothing and leaves the stored index alone.

Recording on close belongs in `method_25432`, which already runs when the screen goes away to restore the GUI scale. Reading the current tab there covers every way of switching tabs: mouse clicks on the bar, and keys passed to `tabNavigationBar.method_48988` in `method_25404`. I don't need to hook each path separately. I call the recorder before the scale reset; the two don't interact. If init bailed out on a null profile, `tabs` stays null and nothing is stored, so a failed open cannot overwrite the remembered tab.

Here are concrete values. The bar order is Overall 0, Crystal 1, NethPot 2, Sword 3, Axe 4, UHC 5, SMP 6. Today, `new ProfileScreen(lobby)` selects 0 whatever happened before, and so does a hypothetical request for UHC, since no such constructor exists. With the new lines, `new ProfileScreen(lobby, MatchMode.UHC)` selects 5. If the player then switches to Axe and presses Done, `method_25432` stores 4, and the next `new ProfileScreen(lobby)` opens on Axe. A resize while on Sword records 3 before the rebuild and reselects 3, whereas today it falls back to 0.

Some comments have to change with this. The class header says init "selects the first tab". The comment above the tab array says index 0 in the later `method_48987` call selects Overall. Both become false and get reworded. The new fields and helpers get short doc comments in the same style as the existing ones. No names other files use change: `CUSTOM_*` textures, the one-argument constructor and the overridden methods all stay.

A test should pin down three things. Opening with a requested mode makes the tab manager's current tab a ModeTab with that `matchMode`. After that screen is closed, a screen built with the one-argument constructor starts on the same tab. A screen whose init returns early on a missing profile leaves the remembered index untouched. Because the index is static, such a test should reset it by opening and closing on Overall first, much like the shared throttle already couples tests together.

@@ -3,8 +3,9 @@
  * each mode, and one tab per MatchMode shows a box layout, rank art and a Skill Rating label. The
  * constructor asks QueuepidClient for a fresh profile at most once per ten seconds, using a static
  * timestamp shared by every instance. Init closes the screen when LanleLio.playerProfile is null.
- * Otherwise it builds the tab bar and a two-button bottom grid, selects the first tab and calls
- * method_48640. That method caps the GUI scale at 4, then stacks the tab bar, the tab area and the
+ * Otherwise it builds the tab bar and a two-button bottom grid, selects the tab for the requested
+ * mode or else the tab shown last (Overall the first time) and calls method_48640. That method caps
+ * the GUI scale at 4, then stacks the tab bar, the tab area and the
  * button grid from top to bottom. method_25432 later reapplies the scale from the option without
  * the cap.
  */
@@ -74,6 +75,23 @@
     private class_7845 grid;
     @Nullable
     private class_8089 tabNavigationBar;
+    /**
+     * The tabs in bar order, kept so the selected tab can be turned back into an index. Null until
+     * init builds them.
+     */
+    @Nullable
+    private class_8087[] tabs;
+    /**
+     * Mode whose tab init selects first; used once, then cleared so a resize keeps the user's
+     * choice. Null opens on the tab shown last.
+     */
+    @Nullable
+    private MatchMode initialMode;
+    /**
+     * Static like lastCheckTime, so reopening any ProfileScreen returns to the tab last shown.
+     * Starts at 0, the Overall tab.
+     */
+    private static int lastTabIndex = 0;
 
     /**
      * Static, so every ProfileScreen shares one throttle. Starting at -1 means the first
@@ -121,8 +139,17 @@
      * fixed when the screen is constructed.
      */
     public ProfileScreen(@Nullable class_437 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on the tab for initialMode when it is not
+     * null, instead of the tab last shown.
+     */
+    public ProfileScreen(@Nullable class_437 parent, @Nullable MatchMode initialMode) {
         super(class_2561.method_30163(class_310.method_1551().method_1548().method_1676() + "'s Profile"));
         this.parent = parent;
+        this.initialMode = initialMode;
 
         // The timestamp is only updated when a refresh is requested, so opening the screen again
         // within ten seconds reuses whatever profile is already loaded.
@@ -138,6 +165,9 @@
      * and grid stay null.
      */
     protected void method_25426() {
+        // On a resize init runs again with the old tabs still current; note which one was shown
+        // so the rebuilt bar selects it again.
+        this.rememberCurrentTab();
         // Checked before any widget is created, so a missing profile leaves the screen with no
         // tabs and no buttons.
         if (com.lanlelio.LanleLio.playerProfile == null) {
@@ -146,10 +176,11 @@
             return;
         }
 
-        // Overall comes first, so index 0 in the later method_48987 call selects it; the mode tabs
-        // follow in the order given here. The width passed here is reset by method_48640 anyway.
-        this.tabNavigationBar = class_8089.method_48623(this.tabManager, this.field_22789).method_48631(new class_8087[]{
-                new ProfileScreen.OverallTab(), new ModeTab(MatchMode.CRYSTAL), new ModeTab(MatchMode.NETHPOT), new ModeTab(MatchMode.SWORD), new ModeTab(MatchMode.AXE), new ModeTab(MatchMode.UHC), new ModeTab(MatchMode.SMP)}).method_48627();
+        // Overall comes first at index 0; the mode tabs follow in the order given here. The width
+        // passed here is reset by method_48640 anyway.
+        this.tabs = new class_8087[]{
+                new ProfileScreen.OverallTab(), new ModeTab(MatchMode.CRYSTAL), new ModeTab(MatchMode.NETHPOT), new ModeTab(MatchMode.SWORD), new ModeTab(MatchMode.AXE), new ModeTab(MatchMode.UHC), new ModeTab(MatchMode.SMP)};
+        this.tabNavigationBar = class_8089.method_48623(this.tabManager, this.field_22789).method_48631(this.tabs).method_48627();
         // Added through method_37063, the same method the tab manager was given for its widgets.
         this.method_37063(this.tabNavigationBar);
 
@@ -167,7 +198,7 @@
             this.method_37063(child);
         });
 
-        this.tabNavigationBar.method_48987(0, false);
+        this.tabNavigationBar.method_48987(this.initialTabIndex(), false);
         // Run once here because layout needs the tab bar and grid that were just built; before
         // this point both were null and method_48640 would only have capped the scale.
         this.method_48640();
@@ -449,9 +480,45 @@
 
     @Override
     public void method_25432() {
+        // Remembered here so the next ProfileScreen, whoever opens it, starts on this tab.
+        this.rememberCurrentTab();
         // Recomputes the scale from the option's own value, without the cap of 4 from
         // method_48640, and applies it, so other screens get the user's setting back.
         int scaleFactor = this.field_22787.method_22683().method_4476(this.field_22787.field_1690.method_42474().method_41753(), this.field_22787.method_1573());
         this.field_22787.method_22683().method_15997(scaleFactor);
     }
+
+    /**
+     * Stores the index of the tab the manager shows in lastTabIndex. Does nothing before init has
+     * built the tabs, or when the current tab is not one of them.
+     */
+    private void rememberCurrentTab() {
+        if (this.tabs == null) {
+            return;
+        }
+        class_8087 current = this.tabManager.method_48614();
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == current) {
+                lastTabIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the ModeTab for initialMode, which is then cleared; otherwise lastTabIndex, kept
+     * inside the bar.
+     */
+    private int initialTabIndex() {
+        MatchMode mode = this.initialMode;
+        this.initialMode = null;
+        if (mode != null) {
+            for (int i = 0; i < this.tabs.length; i++) {
+                if (this.tabs[i] instanceof ModeTab && ((ModeTab) this.tabs[i]).matchMode == mode) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(lastTabIndex, this.tabs.length - 1));
+    }
 }
